Signing out or unsubscribing has no single way to wipe the stored user. The preferences file mixes the user profile, token and login state with device identifiers, server hosts and first-run flags. The store only offers typed puts, so a caller can only overwrite user values with empty strings or zeros, one raw key at a time. Nothing can remove a key. A missed key leaves stale account data behind. Clearing the whole file would also lose the device and host settings. We want one call that forgets the signed-in user and keeps everything else.

Today the store offers typed getters and putters. Every put opens the file from `appContext` and commits one key. Nothing removes a key. To "log out", a caller has to know every user-related key by its literal name and overwrite each one. For example it would call `putInt("SP_USER_ISLOGIN", 0)` and `putString("SP_USER_TOKEN", "")`. Each of those is a separate synchronous commit, and the overwritten keys stay in the file holding values that only look like defaults.

The keys that belong to the signed-in user are easy to pick out from the getters: `SP_USER_ID`, `SP_USER_NAME`, `SP_USER_PIC`, `SP_USER_TOKEN`, `SP_USER_CODE`, `SP_USER_ISLOGIN`, `SP_USER_BIND_MOBILE` and `SP_USER_BIND_WX`. All of them except the login flag default to an empty string or 0 when absent. The login flag also defaults to 0. Some code treats only 1 as logged in, and the main activity reads `getUserIsLogin()` to decide its state. So removing these keys brings back exactly the "nobody signed in" reading that a fresh install gives. That is more honest than writing fake defaults.

I am not clearing the whole file. The test support already does that, but in the app it would drop `SP_EQUIPMENTID`, `SP_OAID`, `SP_ANDROIDID`, the hosts, the protocol URLs and `SP_FIRSTOPEN`/`SP_FIRSTINIT`. Those describe the device and the server setup, not the account. Losing `SP_FIRSTOPEN` in particular would probably send the init screen back through its first-open path. I am also leaving out `SP_REGISTERTIME`. Its getter falls back to the current time, so removing it would make the register time jump to "now" on every read. Whether it is tied to the account or to the device still has to be checked before it joins the set. The guide and step-sum keys stay too; they are app state.

The set of keys lives in one private array next to `PREF_NAME`, so the list is written down once and stays private. The clearing method takes one editor, calls `remove` for each key in the array and commits once. That matches the file's habit of using `commit`, so the change is on disk when the method returns. It is also one write instead of eight, and a crash can never leave half the profile behind. I am also adding a plain `remove(key)` helper in the style of the put helpers. A single value such as the token could then be dropped without touching the rest, and without storing an empty string that a later `contains` check would still see.

Writing through `SharedPreferences.Editor` needs no new import, because `SharedPreferences` is already imported. Removing a key that is not present is a no-op in SharedPreferences, so clearing twice, or clearing on a fresh install, is safe. Removal also sidesteps the type-mismatch warning in the file: a removed key has no stored type, so the next typed get can't clash with it.

The class-level comment says writes use commit and finish before the put method returns. That becomes incomplete once there are remove methods, so I will widen it to cover removals. I will also mention that user keys can be cleared while device identifiers and hosts stay.

Take a store holding `SP_USER_ISLOGIN` = 1, `SP_USER_TOKEN` = "abc" and `SP_EQUIPMENTID` = "e1". Today the only way to sign out is to overwrite: `getUserIsLogin()` then gives 0 and `getUserToken()` gives "", but both keys still exist. After the clear, both keys are gone, and the getters give 0 and "" from their defaults. `getEquipmentId()` still gives "e1". If `SP_USER_BIND_WX` had been stored as 1, today it stays 1 unless the caller remembers it; after clearing, `getUserBindWx()` gives 0.

A test should seed all eight user keys plus the device, host and first-open keys, then call the clear. It should assert that `contains` is false for each user key and that the other values read back unchanged. A second case should call `remove` on a single key and check that only that key disappears. The existing getters, their defaults and every current caller stay as they are.

@@ -2,8 +2,10 @@
  * Gives typed access to one private SharedPreferences file named by PREF_NAME. The file holds user
  * profile, login state, device identifiers, server hosts and URLs. Each named getter maps to a
  * fixed key through the generic get and put helpers, which open the file from the application
- * context on every call. Writes use commit, so they are synchronous and finish before the put
- * method returns. getApiHost turns a stored flag into one of three host constants.
+ * context on every call. Writes and removals use commit, so they are synchronous and finish
+ * before the put or remove method returns. The user-session keys can be cleared together while
+ * device identifiers, hosts, URLs and first-run flags stay. getApiHost turns a stored flag into
+ * one of three host constants.
  */
 package app.selbedex.support;
 
@@ -26,6 +28,15 @@
     public static Context appContext = MyDDApplication.getAppContext();
 
     public final static String PREF_NAME = "selbedex_sp";
+
+    /**
+     * Keys that belong to the signed-in user. clearUserSession removes exactly these and keeps
+     * device identifiers, hosts, URLs and first-run flags.
+     */
+    private final static String[] USER_SESSION_KEYS = {
+            "SP_USER_ID", "SP_USER_NAME", "SP_USER_PIC", "SP_USER_TOKEN", "SP_USER_CODE",
+            "SP_USER_ISLOGIN", "SP_USER_BIND_MOBILE", "SP_USER_BIND_WX"
+    };
     public static String getUserId() {
         return getString("SP_USER_ID", "");
     }
@@ -53,6 +64,14 @@
         // commit writes on the calling thread and blocks until done, so every put helper costs
         // disk I/O on whatever thread calls it.
         sp.edit().putString(key, val).commit();
+    }
+
+    /**
+     * Removes one key so its getter falls back to its default. Removing a missing key does nothing.
+     */
+    public static void remove(final String key) {
+        SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
     }
 
     public static long getAppUpdateTime() {
@@ -131,6 +150,20 @@
         return getInt("SP_USER_ISLOGIN", 0);
     }
 
+    /**
+     * Forgets the signed-in user in one synchronous commit. Afterwards getUserIsLogin returns 0 and
+     * the profile getters return their defaults; device identifiers, hosts, URLs and first-run
+     * flags are kept.
+     */
+    public static void clearUserSession() {
+        SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static boolean isPermissionGranted() {
         return getBoolean("SP_ISPERMISSION", false);
     }
